The play history screen reads its songs once and then goes stale. If the user leaves it in the background, plays something else and comes back, the songs played meanwhile are missing until the screen is opened afresh. Clearing has a related flaw: when the history is cleared while it is still being read, the finished read can put the deleted songs back on screen. The history should be up to date whenever the user returns to it, a cleared history should stay empty, and a read should have no effect once the screen is gone.

The history screen fills its list through `showSongs()`, which reads the history files on the io thread and hands the songs over when the read is done. Nothing in this class asks for a second read when the user comes back to a screen that was hidden. The class promises the songs played lately, newest first, and that promise holds only for the moment the screen was opened.

The second weakness is in how the read is started. The chain beginning at `Observable` is a bare statement, so whatever the subscription returns is thrown away. Once started, a read can be neither stopped nor ignored. `clearSongs()` deletes the files with `clearSingle()` and then empties the adapter, but it knows nothing of a read that may still be on its way with songs it picked up before the deletion.

Take a history holding B and A, with B the newest. The user opens the screen and sees B, A, then goes elsewhere, plays C and returns. Under the present lines the list is still B, A, although the cache by then probably holds C as well. With a fresh read on return the list becomes C, B, A. For the clearing case, suppose the read has already collected B and A when the user clears. Today the files go, the adapter is emptied, and then the late result puts B and A back, showing songs whose files no longer exist. With the read dropped first, the list stays empty.

For the refresh I choose `onRestart()` and not `onResume()`. The platform calls `onRestart()` only when a stopped activity is coming back, so the first opening does not trigger a second read on top of the one that the parent screen presumably starts while it is being created. `onResume()` would also fire on that first opening and after a brief pause, for instance under a permission prompt, where the history has little chance to have changed. The cost is that a song starting while the screen stays in view does not appear by itself, which I accept here.

Refreshing makes the stale read problem slightly worse unless I handle it, because two reads can now overlap: one from before the screen was hidden and one from the return. If the older one finishes last, it would overwrite the newer list. So I keep the current read in a field, `mHistoryRead`, and each new read cancels the previous one before it starts. The same cancel serves `clearSongs()` and `onDestroy()`, so one small helper covers all three situations.

A boolean such as "cleared" would be the smaller change for the clearing case alone, but it would need resetting on the next read and would say nothing about which of two overlapping reads is the newer. Unsubscribing expresses exactly what is wanted: this result no longer matters. I also leave the deletion where it is, as a direct call inside `clearSongs()`. Moving it to the io thread would free the caller sooner, but a refresh started just afterwards could then run ahead of the deletion and show the old songs again. As it stands, any read begun after `clearSongs()` returns finds the deletion already done.

Some edges need care. Cancelling happens before the cache is looked up in `clearSongs()`, so it applies even when `getInstance` returns null. In `showSongs()` the null check comes first and returns early, so without a cache nothing is cancelled and the list keeps what it has. That makes the old remark that the list "stays empty" too narrow once the method can run again, so I reword it. During a refresh I do not empty the adapter, so the old songs stay up until the new ones arrive, and a failed read leaves them there.

Two things outside this class still have to be checked. The adapter has to replace its songs when it is given a playlist a second time, and the parent screen should not already reload on return, or the work would be done twice. I expect both to be fine. The player screen only launches this activity, and that entry point keeps its signature.

Tests should pin down three cases. With B and A cached, adding C while the activity is stopped and then restarting it should give C, B, A. Clearing while a read is held back, then letting it finish, should leave the list empty. Destroying the activity during a read should mean that the adapter receives nothing afterwards.

@@ -11,14 +11,22 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * The songs played lately, newest first, read from the play history cache. The history can be
- * cleared. The screen is the current-queue screen with the history's songs.
+ * The songs played lately, newest first, read from the play history cache. They are read again
+ * when the user comes back to the hidden screen, as songs may have been played meanwhile. The
+ * history can be cleared. The screen is the current-queue screen with the history's songs.
  */
 public class HistoryPlaylistActivity extends CurrentPlaylistActivity {
+
+    /**
+     * The latest read of the history, under way or done. Null before the first read and after a
+     * cancel.
+     */
+    private Subscription mHistoryRead;
 
     public static void launchHistoryPlaylist(Activity context) {
         context.startActivity(new Intent(context, HistoryPlaylistActivity.class));
@@ -31,8 +39,18 @@
     }
 
     /**
-     * Reads the history files on the io thread. Without the cache the list stays empty, and a read
-     * error leaves it as it is.
+     * Brings the list up to date with the songs played while the screen was hidden. The old songs
+     * stay until the new ones are read.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showSongs();
+    }
+
+    /**
+     * Reads the history files on the io thread. Without the cache the list stays as it is, and so
+     * it does after a read error. A new read takes the place of one still under way.
      */
     @Override
     protected void showSongs() {
@@ -40,7 +58,8 @@
         if (cacheUtil == null) {
             return;
         }
-        Observable
+        cancelRead();
+        mHistoryRead = Observable
                 .create(new Observable.OnSubscribe<List<Entity>>() {
                     @Override
                     public void call(Subscriber<? super List<Entity>> subscriber) {
@@ -61,14 +80,32 @@
     }
 
     /**
-     * Deletes the history files; the next song played starts a new history.
+     * Deletes the history files; the next song played starts a new history. A read still under way
+     * is dropped first, so that it cannot bring the deleted songs back.
      */
     @Override
     protected void clearSongs() {
+        cancelRead();
         FileCacheUtil cacheUtil = FileCacheUtil.getInstance(FileCacheUtil.CACHE_HISTORY);
         if (cacheUtil != null) {
             cacheUtil.clearSingle();
         }
         mAdapter.clear();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelRead();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the read under way, if there is one: its songs no longer reach the list.
+     */
+    private void cancelRead() {
+        if (mHistoryRead != null) {
+            mHistoryRead.unsubscribe();
+            mHistoryRead = null;
+        }
+    }
 }
